When a report detail row lacks some of its required text views, binding it fails, but the exception names only the first missing one. A layout that lost both tv_accuracy and tv_time therefore has to be fixed, run and fixed again before the second gap shows. Also, when the row is inflated with attachToParent set to true, the faulty row is already in the parent by the time binding fails, so a caller that handles the exception keeps a broken row on screen. The failure should name every missing view at once and leave the parent untouched.

Today bind looks up tv_accuracy, tv_course_name and tv_time one after another, and the local id always holds the one being searched for. The first null result breaks out of the labelled block, and the code after it turns that single id into a name and throws a NullPointerException. Since id can hold only one value and the search ends at the first gap, the message can never mention more than one view, however many are absent.

The second weakness is one of order in inflate. It creates the row, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the row is already a child of the parent and nothing takes it out again. A caller that catches the exception and carries on keeps a row it has no binding for, and each retry adds another one.

For the message, I keep the three lookups and their early exits as they are and do the gathering only once a lookup has failed. After the block, the code walks the same three ids in the same order, calls findViewById for each, and collects the names of those that come back null. A good row returns from inside the block and never reaches that loop, so it pays for no extra lookups. The variable id then has no job in the block, so its declaration and three assignments go, and the loop uses the name for itself.

The obvious alternative is to do all three lookups first and test the results together. I decide against it because each lookup is assigned to a TextView, which implies a cast. Take a row where tv_accuracy is absent and tv_time is present but is some other kind of view. At present that gives the missing-view exception, because the search stops before tv_time; with all lookups up front it would give a ClassCastException instead. The loop only compares with null and does not need a TextView, so this row still reports tv_accuracy as missing.

Some values make the difference plain. A row without tv_accuracy and tv_time now gives "Missing required view with ID: " followed by the full resource name ending in id/tv_accuracy, and nothing about tv_time. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/tv_time. A row that lacks only tv_course_name yields exactly the same text before and after, because the separator is written only between two names. The exception type stays NullPointerException, so existing catch clauses keep working.

For inflate, binding first and attaching afterwards is enough. Removing the row again in a catch block would also work, but it would let the parent see a child come and go for nothing. The lookups start from the row's own root, so they do not depend on whether it has a parent yet. With an empty parent, attachToParent true and a row without tv_time, the parent ends up with one child today and with none afterwards. With a complete row it has one child either way.

One corner shifts slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, as the comment there warns. If the row is faulty as well, the missing-view message now comes first, which I find the more useful of the two. The cast of the root to LinearLayoutCompat stays where it is, after all the lookups, so a root of the wrong type is still reported only when no view is missing. The comments that promise the first missing name have to change along with the behaviour.

Tests should pin down the message for one, two and three missing views, including the order accuracy, course name, time. They should also check that a row with one missing view and one wrongly typed view later in that order still reports the missing one. For inflate, a test can hand in an inflater that returns an incomplete row and assert that the parent's child count is unchanged after the exception, plus a case where a complete row is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one report detail row, whose root is a LinearLayoutCompat, and its three text views.
  * inflate creates the row and passes its root to bind. bind finds accuracy, course name and time
- * in that order. It throws with the first missing id's name if any is absent.
+ * in that order. If any is absent it throws, naming all missing ids, and inflate does not attach
+ * the row.
  */
 package app.ui.binding;
 
@@ -68,33 +69,34 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the row root, not the parent, comes back and goes to bind.
     View root = inflater.inflate(R.layout.layout_item_report_detail, parent, false);
+    // Bind before attaching, so a row with missing views is never left behind in the parent.
+    ReportDetailItemBinding binding = bind(root);
     // When attachToParent is true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing row. When required views are absent, throws a NullPointerException whose
+   * message names each of them, separated by commas, in the order accuracy, course name, time.
+   */
   @NonNull
   public static ReportDetailItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
     missingId: {
-      // The first failed lookup ends the search; for example, a row missing tv_accuracy and
-      // tv_time reports tv_accuracy.
-      id = R.id.tv_accuracy;
+      // The first failed lookup leaves this block, and the missing ids are gathered after it; for
+      // example, a row missing tv_accuracy and tv_time reports both.
       TextView firstText = rootView.findViewById(R.id.tv_accuracy);
       if (firstText == null) {
         break missingId;
       }
 
-      id = R.id.tv_course_name;
       TextView secondText = rootView.findViewById(R.id.tv_course_name);
       if (secondText == null) {
         break missingId;
       }
 
-      id = R.id.tv_time;
       TextView thirdText = rootView.findViewById(R.id.tv_time);
       if (thirdText == null) {
         break missingId;
@@ -105,8 +107,17 @@
       return new ReportDetailItemBinding((LinearLayoutCompat) rootView, firstText, secondText,
           thirdText);
     }
-    // Names the failing id through the resources of the root's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id through the resources of the root's context. Only null is checked
+    // here, so a view of another type under one of the ids does not hide the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.tv_accuracy, R.id.tv_course_name, R.id.tv_time}) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
